When the top bar layout cannot be bound, the failure report names only the first missing bar. If both the translucent status bar and the title bar are absent, only the status bar is reported. Whoever fixes the layout adds it, rebuilds, and only then learns about the second gap. The binding should check every required bar and name all missing ones in a single report. When exactly one bar is missing, the report should read as it does today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, with a local `id` that is reassigned before each lookup. It looks up `R.id.I4` first. If that returns null, it breaks out straight away and never looks at `R.id.V4`. Only when the first lookup succeeds does it set `id` to `R.id.V4` and try the title bar. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: ", which is passed to `reg.h`, and the method then returns null. The early exit is the root of the problem: the report can never contain more than one id, and the id it names depends on lookup order rather than on what is actually wrong with the layout.

Take the two failing cases. With I4 present and V4 missing, the current code reports V4's resource name, and that is already complete. With both missing, the current code reports only I4's name, and nothing says V4 is also gone. The second case is the one to fix.

I want both lookups to run every time and the result to be decided afterwards. Each lookup is a plain `ViewBindings.findChildViewById` call with no side effects, so running the second one when the first has already failed costs one extra traversal on a path that is failing anyway. On the success path nothing changes: both lookups run today as well, in the same order, I4 then V4.

The labelled-block idiom only exists to carry a single failing id out of the block. It cannot carry two, so I am dropping it rather than bending it. After the two lookups, a straight `if (statusBar != null && titleBar != null)` returns the new binding. The `(LinearLayout) rootView` cast stays exactly as it is, so a wrong root type still fails the way it does now. This change is about missing views, not root types.

On the failure path I collect the missing ids into a `List<Integer>`, in the same I4-then-V4 order the lookups use, so the report reads in layout order. I considered building the string inline in `bind`, but the message logic has two shapes. When one id is missing, the text must be exactly "Missing required view with ID: " concatenated with that resource name, just as today. When more than one is missing, it needs a plural lead-in and a separator. A small private static helper that takes the root view and the list keeps `bind` short and gives the message format one home. Because it is private, nothing outside the class depends on its name.

For several ids the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than a join helper, so the code stays on plain JDK calls that exist at every API level the module probably targets. It also keeps the file's habit of resolving names through `rootView.getResources().getResourceName(...)`. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group above the `unnamed.reg` import.

For the examples: with I4 found and V4 missing, the list holds only `R.id.V4`, and `reg.h` receives "Missing required view with ID: " plus V4's resource name, the same string as today. With both missing, the list holds `R.id.I4` then `R.id.V4`, and `reg.h` receives "Missing required views with IDs: " plus I4's name, ", ", and V4's name, where today it would get only I4's. With I4 missing and V4 present, the text is again identical to today's. The one visible difference is therefore the both-missing message.

What happens after reporting stays as it is. `reg.h` is still called exactly once with one string, and `bind` still returns null afterwards. I am not changing the `@NonNull` contract or how the failure is raised. Whatever `reg.h` does with the message is probably where the real failure surfaces, and that has to stay put. The `inflate` overloads call `bind(root)` unchanged, so they pick up the fuller report without any change of their own.

Two comments become false and need fixing. The class header says bind "reports the first missing id by its resource name". It will now report every missing id, in lookup order, and I keep the note that bind only constructs the binding when both bars exist. The comment inside `bind` explains how the reassigned `id` names the failed lookup. That mechanism is gone, so it gets a short replacement saying both lookups always run and why. The existing remark about the root cast requiring a LinearLayout stays next to the return.

A test should pin down three cases. First, a root holding both bars yields a binding whose `statusBar` and `titleBar` are those views. Second, a root missing only V4 yields the unchanged singular message naming V4. Third, a root missing both yields the plural message naming I4 before V4. A test for a root missing only I4, expecting the singular message with I4, guards the single-id path from the other direction.

@@ -1,8 +1,8 @@
 /*
  * Binds the top bar layout R.layout.v1, which holds a QUMUITranslucentTopBar and a TitleBar under
  * a LinearLayout root. inflate builds the tree, and bind resolves the two bars by id in order, I4
- * then V4. Only when both exist does bind construct the binding; otherwise it reports the first
- * missing id by its resource name.
+ * then V4. Only when both exist does bind construct the binding; otherwise it reports every
+ * missing id by its resource name, in lookup order, in a single message.
  */
 package com.garravik.feature.profile.databinding;
 
@@ -19,6 +19,9 @@
 import com.garravik.feature.profile.R;
 import com.garravik.core.common.toolkit.qmui.widget.QUMUITranslucentTopBar;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.reg;
 
@@ -64,28 +67,41 @@
 
     @NonNull
     public static VipCenterTopLayoutBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that a break leaves it naming the failed one; for
-        // example, I4 found and V4 missing puts R.id.V4 in the message.
-        int id;
-        missingId: {
-            id = R.id.I4;
-            QUMUITranslucentTopBar statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.V4;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several bars is reported in full rather
+        // than one id at a time.
+        QUMUITranslucentTopBar statusBar = ViewBindings.findChildViewById(rootView, R.id.I4);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.V4);
+        if (statusBar != null && titleBar != null) {
             // Reached only when both lookups succeeded; the root cast requires the layout root to
             // be a LinearLayout.
             return new VipCenterTopLayoutBinding((LinearLayout) rootView, statusBar, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        reg.h("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (statusBar == null) {
+            missingIds.add(R.id.I4);
+        }
+        if (titleBar == null) {
+            missingIds.add(R.id.V4);
+        }
+        reg.h(describeMissingViews(rootView, missingIds));
         return null;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
